The replay date dialog can open on a given day, but its start and end times always begin at the first and last hour and minute. Someone who picked a short window and opens the dialog again for a small correction has to scroll all four time wheels back from the whole day. A caller should be able to hand the dialog a start and an end time, in the form the dialog itself reports them, and have those hours and minutes preselected and returned on confirm. Callers that supply nothing must keep today's whole-day range.

The dialog treats its two kinds of input unequally. For the date there is `initialTime`, an optional string that decides which year, month and day are preselected. For the times there is nothing comparable: the start hour and minute are taken from `hours.get(0)` and `minutes.get(0)`, and the end hour and minute from the last element of each list. Those positions are fixed in the setup code, so no caller can influence them, whatever it knows about the range the user wants.

That matters because the dialog is not a one-off. `TrackReplayActivity` builds a `ReplayDateDialog` in more than one place, sometimes with an empty string and once with `last_date`, which looks like an attempt to bring the user back to an earlier choice. The day can come back that way, but the window within the day cannot. If the user had narrowed the range to part of a morning, a newly built dialog offers the whole day again.

An example makes the loss concrete. Suppose the earlier choice was 2024-03-05 08:30:00 to 2024-03-05 10:15:00. Today a new dialog sets `startHourText` to the first hour and `startMinuteText` to the first minute, and the end texts to items 23 and 59, so confirming without scrolling yields 00:00 to 23:59. With the new method called with those two strings, the start wheels sit at indexes 8 and 30 and the end wheels at 10 and 15, and the text fields hold the matching items. Confirming then gives back the same hours and minutes.

I want the accepted format to be the one the dialog already deals in. Confirm joins the text fields into year-month-day hour:minute:00 strings, and `initialTime` uses yyyy-MM-dd HH:mm:ss, so a caller can keep what it received in the callback and pass it straight back without reformatting. Only the hour and minute of each string are used. The day stays the business of `initialTime`, which avoids two inputs competing over the date wheels, and the seconds have no wheel to land on.

I considered reusing `initialTime` for the start time, since it already carries an hour and minute. That would be wrong for existing callers: anyone passing `last_date` gets the full day today and would suddenly get a later start, with no way to express an end. A further constructor argument is the other obvious route, but the dialog already takes options after construction through `setConfirmText` and `showTips`, so a public `setTimeRange` fits how it is used and leaves every existing construction alone.

The setter stores both strings and runs the two time setup methods again, instead of moving the wheels itself. Each setup method builds its own lists, and its listener reads from that same list, so rebuilding keeps wheel, list and text field together in one place. It also means the constructor and the setter follow a single path: during construction the new fields are still null, and the setup falls back to the positions it uses now. The cost is that anything the user has already scrolled to on those four wheels is replaced, which I think is what someone calling a preset method expects, and I say so in a comment.

The lookup goes into one small helper, `findPresetIndex`, because the same question is asked four times with a different list, pattern and default. It returns the default for an empty string, extracts the requested part through `DateUtils.convertFormat`, and looks for that text among the items. Comparing text rather than parsing a number ties it to how `default_time_format` renders the items: if the two do not match, the default applies instead of a wrong row. The helper also means each setup method takes one index and uses it for both the text field and the wheel, so the two cannot disagree.

The edge cases are mostly about partial input. Passing null or an empty string for one side leaves that side at its usual end of the list, so a caller can preset only a start. Passing both as null after an earlier call brings back the whole day. A string that does not follow the expected form depends on what `convertFormat` does with it, which still has to be checked; if it returns null or unmatched text, the default is used. I do not compare start with end, since that would add a rule nobody has asked for here, so a reversed range is preselected as given.

Timing relative to `show()` is worth a thought, because the confirm label and the tips are reset on every show, and those two options therefore only count afterwards. As the class comment describes it, that reset covers only the label and the tips view, so the preset times should hold whether `setTimeRange` is called before or after showing. The class comment also claims the times are always the first and last items, and that has to be qualified, as do the remarks beside the start and end defaults.

A test should pin down three things through the callback. Without calling the setter, confirming still reports 00:00 and 23:59 on the chosen day. With 08:30 and 10:15 supplied, confirming untouched reports exactly those. With only a start supplied, the end remains 23:59. A fourth check, that the date part of the supplied strings does not move the day wheels, would guard the split between the two inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for choosing one day plus a start and an end time on that day. The
- * day is preset from an optional initial time, or today, and the times are preset to the first and
- * last hour and minute items. Each wheel listener copies its current item into a text field, and
+ * day is preset from an optional initial time, or today. The times are preset to the first and last
+ * hour and minute items, unless setTimeRange supplies others. Each wheel listener copies its
+ * current item into a text field, and
  * confirm joins those fields into two year-month-day hour:minute:00 strings for
  * ReplayDateCallback. The year and month listeners also rebuild the day wheel so its length fits
  * the chosen month. show() resets the confirm label and hides the tips view, so setConfirmText and
@@ -60,6 +61,12 @@
      * empty means today.
      */
     private String initialTime;
+    /**
+     * Optional times in the same form, of which only hour and minute are used. Null or empty means
+     * the first items for the start and the last items for the end.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
     private ReplayDateCallback callback;
     private Button cancelButton;
     private Button confirmButton;
@@ -288,9 +295,10 @@
         for (int i = 0; i < 24; i++) {
             hours.add(String.format(context.getString(R.string.default_time_format), i));
         }
-        // The start defaults to index 0 of the hour and minute lists.
-        startHourText = hours.get(0);
-        startHourWheel.setCurrentItem(0);
+        // Without a preset the start defaults to index 0 of the hour and minute lists.
+        int hourIndex = findPresetIndex(hours, initialStartTime, "HH", 0);
+        startHourText = hours.get(hourIndex);
+        startHourWheel.setCurrentItem(hourIndex);
         startHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         startHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -302,8 +310,9 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format(context.getString(R.string.default_time_format), i));
         }
-        startMinuteText = minutes.get(0);
-        startMinuteWheel.setCurrentItem(0);
+        int minuteIndex = findPresetIndex(minutes, initialStartTime, "mm", 0);
+        startMinuteText = minutes.get(minuteIndex);
+        startMinuteWheel.setCurrentItem(minuteIndex);
         startMinuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         startMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -322,10 +331,11 @@
         for (int i = 0; i < 24; i++) {
             hours.add(String.format(context.getString(R.string.default_time_format), i));
         }
-        // The end defaults to the last items, index 23 and index 59. Without scrolling, the range
-        // therefore covers the whole day.
-        endHourText = hours.get(hours.size() - 1);
-        endHourWheel.setCurrentItem(hours.size() - 1);
+        // Without a preset the end defaults to the last items, index 23 and index 59. With no
+        // presets and no scrolling, the range therefore covers the whole day.
+        int hourIndex = findPresetIndex(hours, initialEndTime, "HH", hours.size() - 1);
+        endHourText = hours.get(hourIndex);
+        endHourWheel.setCurrentItem(hourIndex);
         endHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         endHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -337,8 +347,9 @@
         for (int i = 0; i < 60; i++) {
             minutes.add(String.format(context.getString(R.string.default_time_format), i));
         }
-        endMinuteText = minutes.get(minutes.size() - 1);
-        endMinuteWheel.setCurrentItem(minutes.size() - 1);
+        int minuteIndex = findPresetIndex(minutes, initialEndTime, "mm", minutes.size() - 1);
+        endMinuteText = minutes.get(minuteIndex);
+        endMinuteWheel.setCurrentItem(minuteIndex);
         endMinuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
         endMinuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -346,6 +357,32 @@
                 endMinuteText = minutes.get(index);
             }
         });
+    }
+
+    /**
+     * 设置预选的开始和结束时间，只使用其中的时和分
+     *
+     * @param startTime 开始时间，格式 yyyy-MM-dd HH:mm:ss，为空则选中第一项
+     * @param endTime   结束时间，格式同上，为空则选中最后一项
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        initialStartTime = startTime;
+        initialEndTime = endTime;
+        // Rebuilds all four time wheels, so anything scrolled to before this call is replaced.
+        setupStartTimePickers();
+        setupEndTimePickers();
+    }
+
+    /**
+     * Index of the item equal to the part of time that pattern extracts, or defaultIndex when time
+     * is empty or no item matches.
+     */
+    private int findPresetIndex(List<String> items, String time, String pattern, int defaultIndex) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultIndex;
+        }
+        int index = items.indexOf(DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", pattern, time));
+        return index < 0 ? defaultIndex : index;
     }
 
     /**
